When saving the server authorizations fails, the authorization dialog leaves its change in memory anyway. After a failed "Excluir", the entry is gone from PJeOffice's list even though it is still stored. After a failed "Autorizar" or "Desautorizar", the flag stays flipped. The buttons still reflect the old state, and the next successful save from any button quietly writes the change the user saw fail.

A failed save should leave the list exactly as it was before the click, with the same entry in the same position and the same flag. Only a successful save should change what the dialog holds.

Each of the three button handlers follows the same pattern. It takes the selected entry from the entity model, changes shared state, and then calls gravarAutorizacoesServidores. "Excluir" removes the entry from the list returned by pjeOffice.getAutorizacoesServidores(). "Autorizar" and "Desautorizar" call setAutorizado on the entity itself, and that entity is the same object the list holds.

gravarAutorizacoesServidores passes the whole list to the manager. Only when that succeeds does it clear the selection, call updateUI and disable the buttons. If the manager throws, it shows an error and logs it, and that is all. The existing comment in the "Autorizar" handler even admits this: when the save fails, the change stays in memory while the error is shown.

That admitted behaviour is the bug. Because the method returns nothing, the handlers cannot tell success from failure, so there is no way for them to undo what they did. The in-memory list is probably the only copy PJeOffice works from, so the divergence is not cosmetic. The next call to gravarAutorizacoesServidores writes the entire list. Any later successful click therefore persists the earlier change the user was told had failed.

Take an entry with autorizado false and the "Autorizar" button enabled, and suppose the manager throws. Today the entity ends up with autorizado true. Because the selection is not cleared, the listener does not fire, so "Autorizar" stays enabled and "Desautorizar" stays disabled. The buttons now contradict the entry they act on, and the "Autorizado" column probably shows "Sim" on the next repaint. If the user then deletes some other entry successfully, the "Sim" is saved too.

Deletion is worse. Suppose three entries A, B and C, with B selected at index 1, and a failed save. Today the list becomes A and C while the table's selection is probably still on row 1. getEntitySelected most likely resolves that row through the same list, so it now points at C. Nothing was redrawn and the buttons were left for B. A second click on "Excluir" would then remove C, which the user never chose.

I want a failed save to be a no-op from the dialog's point of view. The simplest way is to have gravarAutorizacoesServidores report its outcome: true after the successful path, false from the catch block. Each handler can then undo its own change, since only the handler knows what it changed. The method is private, so changing its return type from void to boolean touches no other file.

PJeOffice only constructs the dialog and calls mostrar, and neither of those changes. The error dialog, the log line, and the clearing and disabling on success all stay exactly as they are.

One alternative the code suggests is to copy the list, apply the change to the copy, save the copy, and swap it in only on success. That would not work cleanly here. The handlers mutate the entity objects themselves, which are shared with the list, and the dialog has no way to replace PJeOffice's list. Reloading from the manager after a failure is another option, but it goes through code this dialog does not use today and may itself fail. Undoing the single change is local, cannot fail, and needs nothing beyond the List interface already in use.

For "Excluir", I record the entry's index with indexOf before removing it, remove it by that index, and re-insert it with add at the same index if the save fails. That keeps the row order, so the selection that is still active points at the same entry again. List.remove(Object), which the code uses today, matches by equals just as indexOf does, so the entry chosen for removal is the same one as before.

The passed value is a primitive int, so remove resolves to the positional overload. If indexOf returns -1, nothing is removed, the save is still attempted as it is today, and nothing is restored. This relies on getAutorizacoesServidores returning the same mutable list on every call, which the current remove-then-save already assumes. It is probably true, but it is worth a check in PJeOffice.

For "Autorizar" and "Desautorizar", I read isAutorizado into a local before setting the new value and restore that value on failure. I restore the previous value rather than hard-coding the opposite. The listener already guarantees which state the entry is in when each button is enabled, but restoring the captured value stays correct even if that guarantee changes.

After a rollback, the buttons left untouched by the failed save match the restored entry again. The selection still sits on it, so nothing else needs resetting, and no redraw is needed because the data is back to what is displayed.

Under the new code, the "Autorizar" example ends with autorizado false, "Autorizar" enabled and "Desautorizar" disabled, consistent with each other. A later successful save no longer carries a hidden "Sim". In the deletion example, the list is again A, B, C with B at index 1, row 1 still maps to B, and a retry acts on B. On success, both examples behave exactly as now: the entry is removed or the flag is set, the selection is cleared, the table is refreshed and the buttons are disabled.

Three comments become false and need mending. The class header says the handler saves and then clears and disables, and should also say that a failed save undoes the change. The "Autorizar" comment says the change stays in memory. The comment in gravarAutorizacoesServidores should mention the returned result.

The catch block still calls logProgresso.printLog. That would throw on the standalone launcher's null, but guarding it is a separate concern, and I leave it out.

A test should use a manager whose gravarAutorizacoesServidores throws. It should check that after "Excluir" the list has the same size, order and entry at the original index. After "Autorizar" and "Desautorizar" the flag should hold its prior value. A second case with a succeeding manager should confirm that the list changes as before and the selection is cleared.

@@ -2,8 +2,10 @@
  * Modal dialog that lists the server authorizations held by PJeOffice and lets the user authorize,
  * revoke or delete the selected one. The table model fetches its rows from PJeOffice. Each button
  * handler changes that list or one of its entries, then calls gravarAutorizacoesServidores, which
- * saves the whole list through the manager, clears the selection and disables the buttons. A
- * selection listener enables only the buttons that fit the selected entry's current state.
+ * saves the whole list through the manager, clears the selection and disables the buttons. When
+ * the save fails, the handler undoes its change so that the list in memory still matches what was
+ * last stored, and the selection and buttons stay as they were. A selection listener enables only
+ * the buttons that fit the selected entry's current state.
  */
 package br.jus.cnj.pje.office.gui;
 
@@ -134,29 +136,45 @@
 
 	private void btnExcluirAutorizacaoServidorActionPerformed(java.awt.event.ActionEvent evt) {
 		// Removing the entry from PJeOffice's list is what drops its row, because the model reads
-		// its rows from that list; a null selection does nothing.
+		// its rows from that list; a null selection does nothing. The position is kept so that a
+		// failed save can put the entry back where it was, instead of leaving it gone from the
+		// list while it is still stored.
 		AutorizacaoServidor autorizacaoServidor = tblAutorizacaoServidorModel.getEntitySelected();
 		if (autorizacaoServidor != null) {
-			pjeOffice.getAutorizacoesServidores().remove(autorizacaoServidor);
-			gravarAutorizacoesServidores();
+			List<AutorizacaoServidor> autorizacoes = pjeOffice.getAutorizacoesServidores();
+			int indice = autorizacoes.indexOf(autorizacaoServidor);
+			if (indice >= 0) {
+				autorizacoes.remove(indice);
+			}
+			if (!gravarAutorizacoesServidores() && indice >= 0) {
+				autorizacoes.add(indice, autorizacaoServidor);
+			}
 		}
 	}
 
 	private void btnAutorizarServidorActionPerformed(java.awt.event.ActionEvent evt) {
 		AutorizacaoServidor autorizacaoServidor = tblAutorizacaoServidorModel.getEntitySelected();
 		if (autorizacaoServidor != null) {
-			// The flag is changed on the shared entity before saving, so if the save fails the
-			// change stays in memory while the error is shown.
+			// The flag is changed on the shared entity before saving, so it is set back to its
+			// previous value if the save fails; otherwise the entry would stay authorized in memory
+			// and the next successful save would store it without the user knowing.
+			boolean autorizadoAnterior = autorizacaoServidor.isAutorizado();
 			autorizacaoServidor.setAutorizado(true);
-			gravarAutorizacoesServidores();
+			if (!gravarAutorizacoesServidores()) {
+				autorizacaoServidor.setAutorizado(autorizadoAnterior);
+			}
 		}
 	}
 
 	private void btnDesautorizarServidorActionPerformed(java.awt.event.ActionEvent evt) {
 		AutorizacaoServidor autorizacaoServidor = tblAutorizacaoServidorModel.getEntitySelected();
 		if (autorizacaoServidor != null) {
+			// As in btnAutorizarServidorActionPerformed, a failed save restores the previous flag.
+			boolean autorizadoAnterior = autorizacaoServidor.isAutorizado();
 			autorizacaoServidor.setAutorizado(false);
-			gravarAutorizacoesServidores();
+			if (!gravarAutorizacoesServidores()) {
+				autorizacaoServidor.setAutorizado(autorizadoAnterior);
+			}
 		}
 	}
 
@@ -273,18 +291,21 @@
 		setVisible(true);
 	}
 
-	private void gravarAutorizacoesServidores() {
+	private boolean gravarAutorizacoesServidores() {
 		try {
 			// The whole list is written in one call. Only after a successful save is the selection
 			// cleared and are the buttons disabled; updateUI then redraws the table so changed or
-			// removed rows show.
+			// removed rows show. The result tells the caller whether its change must be undone:
+			// true when the list was saved, false when the error was shown and logged.
 			pjeOffice.getManager().getAutorizacaoServidorManager().gravarAutorizacoesServidores(pjeOffice.getAutorizacoesServidores());
 			tblAutorizacaoServidor.clearSelection();
 			this.tblAutorizacaoServidor.updateUI();
 			desabilitarBotoes();
+			return true;
 		} catch (Exception e) {
 			JFrameUtils.showError("Erro ao executar a tarefa", e.getMessage());
 			logProgresso.printLog("Erro: " + e.getMessage());
+			return false;
 		}
 	}
 }
